When a new realtime result arrives without some or all of its figures, the window goes on showing the page views, users and ratio from an earlier result, as if they were current. Someone looking at the event cannot tell a fresh number from an old one. Any figure that the latest result does not provide should read "--" instead, each one judged separately, and the ratio should read "--" whenever it cannot be worked out. User figures must still be left alone until the page is rendered, and a result that fails to parse should behave as it does now.

The present code only ever writes a figure when it has a value for it. Where the value is missing, no branch does anything to the text. The page-view text is set when the series is long enough to read, the users text when a second series exists, the page is rendered and that series is long enough, and the ratio text when there are users and page views above zero. In every other case the view keeps whatever it held before. That silence is the cause: the window cannot say "no figure", so an older number stands in for it.

The empty result shows this most clearly. A null or empty array clears window.jsonArray, so the stored data says there is nothing, while the three texts are untouched and may still say there is something. The stored state and the displayed state then disagree. This is also the path the task takes today, because the background method returns a freshly created JSONArray with nothing put into it. So the empty case is the first one to get right, and the partial cases follow the same idea.

Take a result whose page-view point reads 200 and whose users point reads 30. The ratio is formatted as 15.0%, as the existing comment says. Now suppose the next result has a page-view series with two points and a users point that still reads 30. Under the present lines pageView stays at -1, so the page-view text keeps the formatted 200 and the ratio keeps 15.0%, both from the earlier result, next to a users count from the new one. Under the new lines the page views read "--", users show the formatted 30, and the ratio reads "--".

A second example is a page-view point of 0 with 5 users. The page-view text is correctly set from 0, but the ratio condition asks for pageView above zero, so today the ratio text is skipped and keeps its old percentage. With the change it reads "--". I do not want to show 0% there, because that would claim a computed value where the division has no meaning. Zero page views is a real figure and must still be displayed as one; only the ratio is unavailable.

The tempting shortcut is to blank all three texts as soon as a result arrives and let the existing code overwrite them. It is fewer lines, but it changes what happens on a JSONException: the previous array is deliberately kept in that case, and blanking first would wipe the texts that go with it. Putting the placeholder in the branches where a figure is known to be missing keeps the failure path as it is. A result that throws before any text is written still leaves every text alone, and one that throws midway leaves whatever was already set, which now may include a placeholder for page views.

The users and ratio views need care because of window.pageRendered. Present code does not touch them before the page is rendered, probably because they are not ready until then. The placeholder has to respect the same rule, or an empty result arriving early could reach a view that does not exist yet. I put that check inside the small helper that blanks the two user figures, so each caller gets it. The page-view text has no such condition when a real value is written, so I do not invent one for the placeholder.

Users and ratio are blanked together when the users series is absent or too short, since there is no ratio without a user count. The reverse does not hold: when users are known but page views are not usable, only the ratio gets the placeholder. That is why the ratio has its own else branch rather than going through the helper. A second helper covers page views plus the user figures, and serves both the null and the empty result, so those two remain equivalent in what they display as well as in what they store.

For the text itself I choose "--" in a single constant. It goes straight to setText and not through EditWindow.styleUnitSuffix, because that call is meant for a formatted number with a suffix and I would rather not depend on how it treats two dashes. This relies on the three views accepting a plain String, which is probably so given how they are used, and compiling against EditWindow settles it. The file comment also needs a sentence, because it describes what the task writes into the window.

One visible consequence deserves attention. Since the background method currently yields an empty array, a finished task that reaches its window will now put "--" in the page-view text, and in the other two once the page is rendered. That is the honest display for a result with no data. If some other code fills these views on its own, it still has to be checked that the two do not compete, though I expect this task is their only writer.

A test should pin each missing case apart from the others, starting from texts already filled by a complete result: null, empty, only the page-view series, a short page-view series with good users, a short users series with good page views, and zero page views. It should also confirm that the users and ratio texts are untouched when pageRendered is false, that a complete result still gives 15.0% for 30 over 200, and that a malformed first series changes neither the texts nor the stored array.

@@ -1,7 +1,8 @@
 /*
  * Background task for an event's realtime figures. doInBackground logs the first argument and
  * returns an empty JSONArray. onPostExecute writes page views, users and their ratio into the
- * EditWindow, when the task was not cancelled and the window is still reachable.
+ * EditWindow, when the task was not cancelled and the window is still reachable. A figure that the
+ * result does not provide is replaced by a placeholder, so that no older value stays on display.
  */
 package com.prilania.cysdk.circle;
 
@@ -19,6 +20,11 @@
 
 final class RealtimeDataTask extends AsyncTask {
 
+    /**
+     * Text for a figure that the latest result does not provide.
+     */
+    private static final String NO_FIGURE = "--";
+
     @Override
     protected final Object doInBackground(Object... events) {
         // The first argument passed to execute is taken as the target event.
@@ -28,6 +34,26 @@
         final JSONArray ret = new JSONArray();
 
         return ret;
+    }
+
+    /**
+     * Replaces every figure with the placeholder, for a result without any series.
+     */
+    private static void showNoFigures(EditWindow window) {
+        window.pageViewValue.setText(NO_FIGURE);
+        showNoUserFigures(window);
+    }
+
+    /**
+     * Replaces the user count and the ratio with the placeholder. The ratio goes along because it
+     * cannot be formed without a user count.
+     */
+    private static void showNoUserFigures(EditWindow window) {
+        // As with real values, these views are touched only after the window's page is rendered.
+        if (window.pageRendered) {
+            window.usersNumberView.setText(NO_FIGURE);
+            window.accountNumberView.setText(NO_FIGURE);
+        }
     }
 
     @Override
@@ -40,8 +66,10 @@
             final EditWindow window = windowRef.get();
             if (window != null) {
                 window.setLoading(false);
-                // Null and empty results both clear window.jsonArray.
+                // Null and empty results both clear window.jsonArray and replace every figure with
+                // the placeholder.
                 if (jsonArray == null) {
+                    showNoFigures(window);
                     window.jsonArray = null;
                 } else {
                     try {
@@ -55,6 +83,9 @@
                                 final JSONObject lastPv = pv.getJSONObject(pv.length() - 2);
                                 pageView = lastPv.getInt("y");
                                 window.pageViewValue.setText(EditWindow.styleUnitSuffix(window.formatCount(pageView)));
+                            } else {
+                                // Two points or fewer: there is no page-view figure to read.
+                                window.pageViewValue.setText(NO_FIGURE);
                             }
                             if (count > 1) {
                                 final JSONArray uv = jsonArray.getJSONObject(1).getJSONArray("data");
@@ -69,14 +100,25 @@
                                     // example, 30 users over 200 views formats as 15.0%.
                                     if (usercount >= 0 && pageView > 0) {
                                         window.accountNumberView.setText(EditWindow.styleUnitSuffix(new DecimalFormat("#0.0#%").format((float) usercount / pageView)));
+                                    } else {
+                                        // The user count is shown, but no ratio can be formed.
+                                        window.accountNumberView.setText(NO_FIGURE);
                                     }
+                                } else {
+                                    // Too few points, or the page is not rendered yet; the latter
+                                    // leaves the views alone.
+                                    showNoUserFigures(window);
                                 }
+                            } else {
+                                // The result has no user series at all.
+                                showNoUserFigures(window);
                             }
 
                             // Stored only after parsing succeeds; a JSONException leaves the
                             // previous array and any texts already set.
                             window.jsonArray = jsonArray;
                         } else {
+                            showNoFigures(window);
                             window.jsonArray = null;
                         }
                     } catch (JSONException e) {
